When a check in the route screen tests fails, the failure says very little. Most assertions carry no message, so a wrong label shows two strings and nothing about what the geocoder was asked or answered. When a tap starts no activity, or no permission or settings request is recorded, the test dies with a bare NullPointerException instead of saying which step failed. Failures should name the step and show the context: the lookups made, the latest toast, and any stray intent. Shared helpers should report these clearly too, since the sibling location tests use them.

The tests drive one screen through several routes to a result: a tap on a label, a picker intent, a result handed back, then a label or an outgoing intent checked. Almost every assertion is a bare assertEquals or assertTrue with no message. When "1 Main Street" fails to appear in the current location label, JUnit reports only the expected and actual strings. The one question that matters is left open: did the screen reach the geocoder, and what was it asked?

HostGeocoder answers every reverse lookup from a static list and forgets the call straight away. Nothing records the coordinates the screen passed or how many results it wanted. So a test cannot tell "the geocoder was never consulted" apart from "it was consulted and its answer was ignored". I want the shadow to keep a record of each getFromLocation call as plain text, for example "10.5, 20.25 (max 1)" for the driving fix if the screen asks for one address. It should record the call before it decides what to return, so a lookup made while answer is null still shows up. The record lives next to answer as a static list. It is final and only cleared, never replaced.

Where to clear it needs care. geocodeTo already resets the answer list, and noAddress calls it before each test here. The sibling MyLocationTest calls RouteTest.geocodeTo() at its start and geocodeTo("5 Lake View") later, probably inside a single test. If geocodeTo clears the record too, then "lookups since the answer was last set" is exactly the window a failure message needs. I could clear it only in noAddress, but then MyLocationTest would build up stale entries from earlier tests, because it probably does not run that method. Clearing in geocodeTo keeps the two test classes consistent. Setting HostGeocoder.answer to null directly, as the third test does, does not clear the record, and that is what I want there.

To use the record I add a small report helper beside geocodeTo. It prints the lookups and the first address line of each answer, or null when answer is null. For the third test, after answer is set to null and the fix at 7.25, 8.5 arrives, a failing label check would read something like "current location label with no geocoder answer; geocoder lookups [7.25, 8.5 (max 1)], answer lines null". The fixed parts of that message are my own text. The count in the bracket and the max depend on what the screen actually calls. Today the same failure prints only the two label strings.

The second weakness is how missing starts are handled. nextStarted() evidently returns null when nothing was started, since the second test asserts exactly that. answerPicker passes its result straight to receiveResult, and the Show Route checks call view.getAction() and view.getDataString() on it. If a tap starts nothing, say because a toast blocked it, the test fails inside Robolectric or with a NullPointerException. It does not say which tap it was. I add a private helper that takes the next started intent and asserts it is not null. The message names the action that should have started something and includes ShadowToast.getTextOfLatestToast(). The toast is the likeliest reason the screen refused. answerPicker, the Show Route checks and the two cancelled-pick taps all go through it. For the walking route, if "Show Route" started nothing, the message would be "Show Route with a map app installed started nothing; latest toast: Please set your destination location". Today it would be a bare NullPointerException at view.getDataString().

I considered folding the null check into AppTestBase.nextStarted itself. That would break the second test, which relies on nextStarted() returning null, and the change belongs to this file anyway. A separate helper leaves nextStarted as it is for every other test.

The label helper has the same gap. findViewById can return null if an id is missing from the layout, and the cast-then-getText chain turns that into an anonymous NPE. I assert the view exists and name the id and the activity's simple class name. The number alone is enough to find it in R. Looking up the resource entry name would itself throw for an unknown id, which defeats the purpose.

The assertNull(nextStarted()) in the second test gets the same care from the other side. If Show Route wrongly starts the directions link with no destination set, the current failure says only "expected null, but was:" and the intent, without naming the step. I capture the intent first and put its toString in the message. Intent.toString shows the action, data and package, so the stray link is in plain view.

In the third test, getLastIntentSenderRequest() and getLastRequestedPermission() are dereferenced for requestCode straight away. If the screen made no settings or permission request, the test dies with an NPE. I precede each with assertNotNull and a message naming the condition: both providers off for the first, coarse permission denied for the second. The existing equality checks on 888, 777 and the fine-location permission stay exactly as they are, now with short messages. The listener checks also get messages. The emptiness check prints the remaining listeners when it fails, which says at once whether removeUpdates was skipped.

The driving test also gains one sharper check. "1 Main Street" can only come from the shadow, and geocodeTo runs just before the screen opens. So after My Location and the picker, the lookup record must hold at least one entry. I assert only that it is not empty. It would be tempting to pin the exact coordinates "10.5, 20.25", but the screen may also geocode other points, such as the destination. A count or position would therefore be a guess. Non-emptiness follows directly from the label check already in the test, so it cannot clash with it. It makes the failure precise when the label happens to match for some other reason.

No existing check is dropped or loosened. Every expected value, request code, URL and toast text stays the same, and apart from the lookup check in the driving test, only messages and preceding not-null checks are added. assertNotNull and assertFalse need static imports next to the existing ones.

The callers keep working. LiveTrafficTest uses locations() and fix(), which are untouched. MyLocationTest uses HostGeocoder as a shadow and calls geocodeTo with and without lines. Its answers are built exactly as before, and the only new effect is that the lookup record is emptied at those points. The shadow's return value is unchanged: a fresh sublist of at most max addresses, or null when answer is null. That list is still a copy, so caller code cannot reach either static list through it.

The comments need small fixes. The geocodeTo comment now says it also clears the lookup record. The getFromLocation comment notes that every call is recorded first, including when answer is null. The new lookups field gains its own comment about the record. The class header comment describes helpers only in general terms, and it stays true.

@@ -10,6 +10,8 @@
 package com.lorsanix.voicenavigation.findroutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every reverse lookup made since the last geocodeTo call, as "latitude, longitude (max n)",
+         * so a failing check can show what the screen asked for.
+         */
+        static final List<String> lookups = new ArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available to any code that checks isPresent.
@@ -61,7 +69,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Returns at most max addresses as a fresh list, so the caller cannot change answer;
-            // with max 1 and two lines set, only the first is returned.
+            // with max 1 and two lines set, only the first is returned. Each call is recorded
+            // first, also when answer is null.
+            lookups.add(latitude + ", " + longitude + " (max " + max + ")");
             return answer == null ? null : new ArrayList<>(answer.subList(0, Math.min(max, answer.size())));
         }
     }
@@ -73,15 +83,28 @@
 
     /**
      * Each line becomes one US-locale Address whose first address line is that text; with no
-     * arguments, lookups find no address.
+     * arguments, lookups find no address. Either way the record of lookups starts empty again.
      */
     static void geocodeTo(String... lines) {
         HostGeocoder.answer = new ArrayList<>();
+        HostGeocoder.lookups.clear();
         for (String line : lines) {
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
             HostGeocoder.answer.add(address);
         }
+    }
+
+    /** Names the lookups made and the answer lines set, for assertion messages. */
+    static String lookupReport() {
+        List<String> lines = null;
+        if (HostGeocoder.answer != null) {
+            lines = new ArrayList<>();
+            for (Address address : HostGeocoder.answer) {
+                lines.add(address.getAddressLine(0));
+            }
+        }
+        return "geocoder lookups " + HostGeocoder.lookups + ", answer lines " + lines;
     }
 
     static Location fix(double lat, double lng) {
@@ -100,7 +123,7 @@
 
     private void answerPicker(Activity activity, String text, String name, String address, double lat, double lng) {
         tap(activity, text);
-        Intent picker = nextStarted();
+        Intent picker = expectStarted("Tapping \"" + text + "\"");
         // The picker result carries a place id, name, address and coordinates; only the name,
         // address and coordinates are checked.
         Intent result = new Intent().putExtra(PlacePicker.EXTRA_PLACE_ID, "p").putExtra(PlacePicker.EXTRA_PLACE_NAME, name)
@@ -111,6 +134,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Returns the next started intent, failing with the action that should have started it and
+     * the latest toast when nothing was started.
+     */
+    private Intent expectStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     @Test
     public void drivingRouteFromDeviceLocationToPickedPlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -124,15 +157,16 @@
         answerPicker(route, "Set destination", "Harbour", "2 Quay Road", 11.0, 21.5);
         // The current location label shows the geocoded address, while the destination label shows
         // the picked place's name.
-        assertEquals("1 Main Street", label(route, R.id.tvCurrentLoc));
-        assertEquals("Harbour", label(route, R.id.tvDestinationLoc));
-
-        tap(route, "Show Route");
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertFalse("My Location never reached the geocoder; " + lookupReport(), HostGeocoder.lookups.isEmpty());
+        assertEquals("current location label; " + lookupReport(), "1 Main Street", label(route, R.id.tvCurrentLoc));
+        assertEquals("destination label", "Harbour", label(route, R.id.tvDestinationLoc));
+
+        tap(route, "Show Route");
+        Intent view = expectStarted("Show Route");
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
         // The link uses the raw coordinates of both ends, not the labels: origin 10.5,20.25 from
         // the fix, destination 11.0,21.5 from the picker, and the screen's travel mode.
-        assertEquals("https://www.google.com/maps/dir/?api=1&origin=10.5,20.25&destination=11.0,21.5&travelmode=driving", view.getDataString());
+        assertEquals("directions link", "https://www.google.com/maps/dir/?api=1&origin=10.5,20.25&destination=11.0,21.5&travelmode=driving", view.getDataString());
     }
 
     private Act_Route_LiveRouteTracker openRoute(String mode) {
@@ -140,42 +174,45 @@
     }
 
     private static String label(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no label with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
     public void pickedPlacesNameOrAddressMissingEndsCancelledPicksAndAnyMapAppWithoutGoogleMaps() {
         Act_Route_LiveRouteTracker route = openRoute("walking");
         // The title follows the TRAVEL_MODE extra.
-        assertEquals("Route for Walking", route.getTitle().toString());
-        tap(route, "Show Route");
-        assertEquals("Please set your current location", ShadowToast.getTextOfLatestToast());
+        assertEquals("title for TRAVEL_MODE walking", "Route for Walking", route.getTitle().toString());
+        tap(route, "Show Route");
+        assertEquals("toast after Show Route with no location set", "Please set your current location", ShadowToast.getTextOfLatestToast());
 
         // An empty picked name makes the label fall back to the address.
         answerPicker(route, "Set your location", "", "3 Hill Lane", 1.5, 2.5);
-        assertEquals("3 Hill Lane", label(route, R.id.tvCurrentLoc));
-        tap(route, "Show Route");
-        assertEquals("Please set your destination location", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("empty picked name falls back to the address", "3 Hill Lane", label(route, R.id.tvCurrentLoc));
+        tap(route, "Show Route");
+        assertEquals("toast after Show Route with no destination set", "Please set your destination location", ShadowToast.getTextOfLatestToast());
+        Intent stray = nextStarted();
+        assertNull("Show Route without a destination still started " + stray, stray);
 
         // Tapping a filled label reopens its picker, and a cancelled result leaves the label as it
         // was.
         tap(route, "3 Hill Lane");
-        shadowOf(route).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(route).receiveResult(expectStarted("Tapping \"3 Hill Lane\""), Activity.RESULT_CANCELED, null);
         answerPicker(route, "Set destination", "Park", "4 Green Way", 3.5, 4.5);
         tap(route, "Park");
-        shadowOf(route).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertEquals("3 Hill Lane", label(route, R.id.tvCurrentLoc));
-        assertEquals("Park", label(route, R.id.tvDestinationLoc));
+        shadowOf(route).receiveResult(expectStarted("Tapping \"Park\""), Activity.RESULT_CANCELED, null);
+        assertEquals("current location label after a cancelled pick", "3 Hill Lane", label(route, R.id.tvCurrentLoc));
+        assertEquals("destination label after a cancelled pick", "Park", label(route, R.id.tvDestinationLoc));
 
         shadowOf(app).checkActivities(true);
         // With activity checks on, the installed https view handler takes the link, so it is sent
         // without the Google Maps package.
         install("maps", Intent.ACTION_VIEW, "https");
         tap(route, "Show Route");
-        Intent view = nextStarted();
-        assertEquals("https://www.google.com/maps/dir/?api=1&origin=1.5,2.5&destination=3.5,4.5&travelmode=walking", view.getDataString());
-        assertNull(view.getPackage());
+        Intent view = expectStarted("Show Route with a map app installed");
+        assertEquals("directions link", "https://www.google.com/maps/dir/?api=1&origin=1.5,2.5&destination=3.5,4.5&travelmode=walking", view.getDataString());
+        assertNull("package of " + view, view.getPackage());
     }
 
     @Test
@@ -186,26 +223,32 @@
         tap(route, "My Location");
         // No last known fix is set, so tapping My Location registers one update listener and
         // waits.
-        assertEquals(1, locations().getLocationUpdateListeners().size());
+        assertEquals("update listeners after My Location without a fix", 1, locations().getLocationUpdateListeners().size());
         // A null geocoder answer makes the label fall back to the fix's coordinates, "7.25, 8.5".
         HostGeocoder.answer = null;
         locations().simulateLocation(fix(7.25, 8.5));
         idle();
-        assertEquals("7.25, 8.5", label(route, R.id.tvCurrentLoc));
+        assertEquals("current location label with no geocoder answer; " + lookupReport(), "7.25, 8.5", label(route, R.id.tvCurrentLoc));
         // The first fix removes the listener, so one tap yields one update.
-        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners left after the first fix: " + locations().getLocationUpdateListeners(),
+                locations().getLocationUpdateListeners().isEmpty());
 
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         tap(route, "My Location");
         // With both providers off, the tap asks for the location settings resolution, code 888.
-        assertEquals(888, shadowOf(route).getLastIntentSenderRequest().requestCode);
+        assertNotNull("My Location with both providers off asked for no settings resolution",
+                shadowOf(route).getLastIntentSenderRequest());
+        assertEquals("settings resolution request code", 888, shadowOf(route).getLastIntentSenderRequest().requestCode);
 
         // Denying only the coarse permission is enough for the screen to request permissions again
         // with code 777, fine location first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(route, "My Location");
-        assertEquals(777, shadowOf(route).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(route).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("My Location without the coarse permission requested no permissions",
+                shadowOf(route).getLastRequestedPermission());
+        assertEquals("permission request code", 777, shadowOf(route).getLastRequestedPermission().requestCode);
+        assertEquals("first requested permission", Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(route).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
